The sample ratio from the JSON settings is stored unchecked, so a value above 1, a negative one or NaN from non-numeric text reaches the monitor. Support range checking: bring out-of-range ratios to the nearest of 0 and 1, and leave the current ratio alone when the value isn't a number.

parseBaseFields takes whatever optDouble returns for the ratio key, narrows it to float and assigns it to sampleRatio. Nothing checks the result. The Javadoc already admits that a value of the wrong type yields NaN, and that NaN goes straight into the field. A ratio is only meaningful between 0 and 1. NaN is the worst case, because every ordered comparison with it is false, so whatever compares against it probably samples always or never depending on how the test happens to be written.

I treat the two kinds of bad value differently. A number outside the range still shows which way the sender leaned, so I move it to the nearer bound, in the same spirit as MIN_SECONDS, which is a lower bound for another key. NaN carries no intent, so the field keeps what it has. Resetting to a fixed default would also be possible, but a malformed update would then discard a good ratio set earlier. The NaN check has to come first, since Math.min and Math.max both pass NaN through.

With sampleRatio at 0.5, an incoming 5 is stored today as 5.0 and will be stored as 1.0; an incoming "abc" turns the field into NaN today and will leave it at 0.5. An incoming -0.2 becomes 0, while 0.25 is stored as 0.25 either way. Zero stays valid, because it is a reasonable way to turn sampling off. A JSON null under the key also reads as NaN and so changes nothing.

The field keeps its name and float type, so code that casts its configuration to MonitorConfig2, as QuickStackProvider and LooperReport do, still compiles. The Javadoc needs to describe the new rule, while its remark about optBoolean still holds. Tests should pin both bounds exactly, one value beyond each, an ordinary fraction, and non-numeric text arriving after a valid ratio.

@@ -37,6 +37,12 @@
      */
     public static final long MIN_SECONDS = 5L;
     public static final int MAX_ITEMS = 100;
+    /**
+     * Bounds applied to the ratio key in parseBaseFields: 0 samples nothing and 1 samples
+     * everything.
+     */
+    public static final float MIN_SAMPLE_RATIO = 0.0f;
+    public static final float MAX_SAMPLE_RATIO = 1.0f;
 
     @Getter
     public boolean reportEnabled;
@@ -164,13 +170,20 @@
 
     /**
      * Reads the ratio and two switches. When a present value has the wrong type, org.json's
-     * optDouble gives NaN and optBoolean gives false. The ratio is narrowed from double to float.
+     * optDouble gives NaN and optBoolean gives false. The ratio is narrowed from double to float
+     * and brought into the range MIN_SAMPLE_RATIO to MAX_SAMPLE_RATIO: 5 becomes 1, -0.2 becomes 0.
+     * A NaN ratio is ignored.
      */
     public final void parseBaseFields(JSONObject json) throws JSONException {
         String key;
         key = StringDecoder._se_v1("").intern();
         if (json.has(key)) {
-            this.sampleRatio = (float) json.optDouble(key);
+            float ratio = (float) json.optDouble(key);
+            // Math.min and Math.max pass NaN through, so it is filtered out first and the current
+            // ratio stays.
+            if (!Float.isNaN(ratio)) {
+                this.sampleRatio = Math.max(MIN_SAMPLE_RATIO, Math.min(MAX_SAMPLE_RATIO, ratio));
+            }
         }
         key = StringDecoder._se_v1("").intern();
         if (json.has(key)) {
